When a navigation step in a test goes wrong, the failures say little. If a screen never opens another one, the test only reports a generic "condition not reached in time". If it opens the wrong one, that screen is fully started, with its own requests, before the test notices. Tests should be able to name the screen they expect, and both failures should say which screens were involved.

Today `seguir` waits through `esperar` until the current activity has started another one, then resolves the intent's component class. It builds and sets up that activity and returns it as a plain `Activity`. Several tests check the result afterwards, for example `assertEquals(ConfiguracaoActivity.class, seguir(mensagens).getClass())`. So a wrong screen has already gone through `setup()` before the assertion runs. Its lifecycle has fired, and it has probably sent lookups to the stand-in server. If nothing opens at all, the only message is the fixed text "a condição não foi atingida a tempo", which is the same for every wait in the suite.

I want two things. First, `esperar` should accept a message for the timeout. I keep the one-argument form delegating with the current text, so every existing `esperar(() -> ...)` and `esperar(ate)` call behaves exactly as now. Second, `seguir` gets a form that takes the expected class. It checks the started intent's class with `isAssignableFrom` before building anything and returns the activity already typed as that class. The old `seguir(Activity)` becomes `seguir(atual, Activity.class)`, so it still returns an `Activity` and every current caller compiles unchanged. I considered just asserting the class inside the callers, as they do now. That cannot prevent the wrong screen from being set up, and it cannot give a typed result. Only the helper sees the intent before `buildActivity` runs.

One difference is visible through the old `seguir(Activity)`. When the wait times out, the message now names the activity that failed to open anything, for example "SplashActivity não abriu outra tela a tempo", instead of the generic text. The outcome is the same, an assertion failure after 60 s. There is also a corner case. If the component somehow named a class that is not an `Activity`, the old `asSubclass(Activity.class)` threw `ClassCastException`. The new check fails first with an `AssertionError` naming both classes. That only makes the failure clearer. A `ClassNotFoundException` is still wrapped in an `AssertionError` as before.

Two examples. Suppose the message screen opens `ConfiguracaoActivity` and the test calls `seguir(mensagens, ConfiguracaoActivity.class)`. Today the test gets an `Activity` and compares its class. With the new form it gets a `ConfiguracaoActivity` directly, and nothing else changes. Now suppose the same screen instead opens `MainPassageiroActivity`. Today that activity is built and set up, and only then does `assertEquals` fail. With the new form the test fails at once with a message saying the message screen opened `...MainPassageiroActivity` instead of `...ConfiguracaoActivity`, and no activity is built.

A test of the helpers should cover three cases. A screen that opens the expected class returns an instance of it. A screen that opens another class fails before any second activity exists. A screen that opens nothing fails with its own name in the message.

@@ -91,9 +91,14 @@
 
 	/** Runs the main looper, advancing its clock, until the condition holds (60 s at most). */
 	protected void esperar(BooleanSupplier condicao) {
+		esperar("a condição não foi atingida a tempo", condicao);
+	}
+
+	/** Same as {@link #esperar(BooleanSupplier)}, failing with the given message when time runs out. */
+	protected void esperar(String mensagem, BooleanSupplier condicao) {
 		long fim = System.currentTimeMillis() + 60000;
 		while (!condicao.getAsBoolean()) {
-			assertTrue("a condição não foi atingida a tempo", System.currentTimeMillis() < fim);
+			assertTrue(mensagem, System.currentTimeMillis() < fim);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -105,11 +110,23 @@
 
 	/** Waits for the activity to open another one and starts that one, as the system would. */
 	protected Activity seguir(Activity atual) {
+		return seguir(atual, Activity.class);
+	}
+
+	/**
+	 * Like {@link #seguir(Activity)}, but fails before starting anything if the screen opened is not of the
+	 * expected class.
+	 */
+	protected <T extends Activity> T seguir(Activity atual, Class<T> esperada) {
 		Intent[] proxima = new Intent[1];
-		esperar(() -> (proxima[0] = shadowOf(atual).getNextStartedActivity()) != null);
+		esperar(atual.getClass().getSimpleName() + " não abriu outra tela a tempo",
+				() -> (proxima[0] = shadowOf(atual).getNextStartedActivity()) != null);
+		String nome = proxima[0].getComponent().getClassName();
 		try {
-			Class<? extends Activity> classe = Class.forName(proxima[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(classe, proxima[0]).setup().get();
+			Class<?> classe = Class.forName(nome);
+			assertTrue(atual.getClass().getSimpleName() + " abriu " + nome + " em vez de " + esperada.getName(),
+					esperada.isAssignableFrom(classe));
+			return Robolectric.buildActivity(classe.asSubclass(esperada), proxima[0]).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
